A flow screen can only react to the first time its content router is empty, through onFirstAttach. When the view is created again and the router already holds content, for example after the view was destroyed while the screen stayed alive or after the router state was restored, subclasses get no dedicated callback. They also have no simple way to ask whether content is already attached. Subclasses that need to resync with restored content have to inspect the router themselves. Flow screens should get an explicit restore callback and a ready-made check for existing content.

Today onViewCreated is final and does two things. It asks ModelMappers.isNotAttached(getContentRouter()). If that returns true, it calls onFirstAttach. It then always calls onContentViewCreated(view, savedViewState). The comment above it states the contract: onFirstAttach is skipped when the router already holds content, and onContentViewCreated runs in both cases. So the base class already tells the two situations apart, but it only exposes one of them as a hook. The branch where content already exists falls through to onContentViewCreated with nothing telling the subclass which branch was taken.

That gap is real for a flow screen. The content router is a child router on the container found by getContentLayoutId, so it keeps its back stack across view recreation. A subclass that wants to do something only when content comes back has a few options, all awkward. It can repeat the isNotAttached check inside onContentViewCreated. It can keep its own flag set in onFirstAttach and cleared somewhere. Or it can inspect getContentRouter directly. Some screens probably already read getContentRouter on their own for this kind of decision, and every copy of that check has to match the one in onViewCreated exactly.

I want to make the existing branch symmetric. When the router already holds content, onViewCreated calls a new open hook, onContentRestored(Bundle savedViewState), in the place where onFirstAttach would have run. I pass savedViewState because restoring is the case where a subclass is most likely to want it. onFirstAttach keeps its no-argument signature, because subclasses already override it in Kotlin and that must keep compiling. For the check itself, I add a final hasAttachedContent() that returns the negation of ModelMappers.isNotAttached(getContentRouter()). onViewCreated uses it, so the decision lives in one place and subclasses can ask the same question.

I considered passing a boolean into onContentViewCreated instead. That changes a signature that is already overridden, so it breaks existing subclasses. Another option is to make onFirstAttach return something or take a flag, but that has the same compatibility problem. A separate hook with a no-op default changes nothing for current subclasses. Anyone who overrides only onFirstAttach, onContentViewCreated or onContentViewDestroyed sees exactly the calls they see today, in the same order.

For the name of the check, I avoid something as short as hasContent. ScreenController or a Kotlin subclass could plausibly already declare a member or property like that. hasAttachedContent matches the vocabulary of isNotAttached and is unlikely to clash. It is final, like getContentRouter, because it only makes sense if it agrees with the decision made in onViewCreated.

Ordering matters. The new hook runs before onContentViewCreated, just as onFirstAttach does now. So a subclass can rely on "initial push or restore has happened" by the time onContentViewCreated runs. Exactly one of onFirstAttach and onContentRestored runs per created view, and I update the comment on onViewCreated to say so. The class header comment lists the hooks subclasses customise through, so it has to name onContentRestored and mention the new check. Otherwise it becomes incomplete.

One edge case concerns where hasAttachedContent can be called. It resolves the content router delegate, and that delegate looks up the container view by getContentLayoutId. So it has the same precondition as getContentRouter: it is only valid while the view exists. In onViewCreated that holds, because onCreateView has just returned the view from createContentView. I state the precondition in its doc comment so nobody calls it from the constructor or after onDestroyView. Another edge case: savedViewState can be null in onContentRestored. The most common restore is a view recreated after a detach while the controller stayed alive, and then there is no saved view state even though the router has content. The doc comment says so.

Walking through two cases. First, a fresh screen whose content router is empty: isNotAttached returns true. Today onFirstAttach runs and then onContentViewCreated. With the change, hasAttachedContent returns false, so the else branch runs onFirstAttach and then onContentViewCreated. The calls and their order are identical. Second, a view created again while the router still holds one controller: isNotAttached returns false. Today only onContentViewCreated runs. With the change, hasAttachedContent returns true, so onContentRestored(savedViewState) runs first, possibly with a null bundle, followed by onContentViewCreated. The default onContentRestored is empty, so a subclass that does not override it sees the same behaviour as today.

I also add a short doc comment on onFirstAttach. It states that it is for pushing initial content and points to onContentRestored for the other case. That way the pair reads as one contract rather than two unrelated callbacks. Its body and signature stay as they are. Nothing in the navigation registration, createNavigator or createContentView is involved. The router is still resolved the same way, and the navigator and content router are still registered as before.

A test should pin down three things. On an empty content router, onFirstAttach is called once and onContentRestored is not. With a router that already has a controller attached, onContentRestored is called once with the given bundle, including null, and onFirstAttach is not. In both cases onContentViewCreated runs after whichever hook fired. A fourth check is that hasAttachedContent flips from false to true once the subclass pushes its first controller in onFirstAttach.

@@ -4,8 +4,9 @@
  * attached to that container. A navigator built over that router is registered together with it in
  * the navigation setup. Both values come from lazy delegates scoped to view creation and read
  * through the delegated property table. Lifecycle callbacks are final and forward to open hooks,
- * so subclasses customise through createContentView, onFirstAttach, onContentViewCreated,
- * onContentViewDestroyed and createNavigator.
+ * so subclasses customise through createContentView, onFirstAttach, onContentRestored,
+ * onContentViewCreated, onContentViewDestroyed and createNavigator. Whether the content router
+ * already holds content can be checked with hasAttachedContent while the view exists.
  */
 package unnamed;
 
@@ -62,10 +63,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedViewState) {
-        // onFirstAttach runs only while the content router has nothing attached, so it is skipped
-        // when the router already holds content. onContentViewCreated runs in both cases, after
-        // it.
-        if (ModelMappers.isNotAttached(getContentRouter())) {
+        // Exactly one of onFirstAttach and onContentRestored runs for each created view:
+        // onFirstAttach while the content router has nothing attached, onContentRestored when the
+        // router already holds content, for example after the view is created again or the router
+        // state is restored. onContentViewCreated runs in both cases, after them.
+        if (hasAttachedContent()) {
+            onContentRestored(savedViewState);
+        } else {
             onFirstAttach();
         }
         onContentViewCreated(view, savedViewState);
@@ -75,7 +79,22 @@
         return FlowIds.wizard_content;
     }
 
+    /**
+     * Called from onViewCreated when the content router has nothing attached yet, so a subclass
+     * can push its initial content. Not called when the router already holds content; see
+     * onContentRestored for that case.
+     */
     public void onFirstAttach() {
+    }
+
+    /**
+     * Called from onViewCreated instead of onFirstAttach when the content router already holds
+     * content, for example after the view was destroyed and created again or after the router
+     * state was restored. The initial content must not be pushed again here; a subclass can use
+     * this to resync state that depends on the current content. savedViewState may be null when
+     * the view is created again without a saved view state. Runs before onContentViewCreated.
+     */
+    public void onContentRestored(Bundle savedViewState) {
     }
 
     public Mutation createNavigator() {
@@ -104,6 +123,16 @@
         return (Router) this.contentRouterDelegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Tells whether the content router currently holds content. This is the same check that
+     * onViewCreated uses to choose between onFirstAttach and onContentRestored. Reading it
+     * resolves the content router, so like getContentRouter it may only be called while the view
+     * exists.
+     */
+    public final boolean hasAttachedContent() {
+        return !ModelMappers.isNotAttached(getContentRouter());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         // Final, so subclasses change the view through createContentView instead.
